The automatic-scanning preference page never says which workspace its settings belong to, although every Apply, OK and Restore Defaults is saved under the workspace root path. Someone with several workspaces cannot tell from the page where their changes will go. The page should show that workspace location in its description. Tests should also be able to check the exact path the page saves under.

Today `init` does nothing, and its comment says so. `createContents` reads `ResourcesPlugin.getWorkspace().getRoot().getLocation().toString()` into `workspacePath` and then builds the view and the presenter. That path is what `presenter.apply` and `presenter.defaults` save under, but nothing on the page shows it. The page never calls `setDescription`, so there is no description line at all. Users get no hint that the settings are tied to one workspace location.

A `PreferencePage` builds its description label before it calls `createContents`, so setting the description inside `createContents` would come too late to appear. The natural place is `init`, which the workbench calls before it creates the control. I move the path lookup there and set a description such as "Automatic scanning settings for the workspace at " plus the path. The string is marked `//$NON-NLS-1$`, as the `ID` constant is. I also move the root-location expression into one private static helper, `getWorkspaceRootLocation`. That way `init` and `createContents` cannot drift apart, and the comment explaining why the string must match the view's checkbox moves onto that helper. I considered computing the path twice without a helper, but that copies the exact expression whose sameness the comment stresses.

Edge case: a page built directly, for example in a test, may never have `init` called. If `createContents` simply trusted the field, the presenter would then save under `null`. So `createContents` still fills in `workspacePath` when it is null. Such a page just shows no description, which matches the behaviour today. When `init` has run, the value it recorded is reused, so the description and the saved path cannot differ. `performOk`, `performApply`, `performDefaults` and `performCancel` stay as they are and keep using the same field.

Example: with the workspace root at /home/dev/ws, the page today opens with only the scanning view and no description. With the new code the description reads "Automatic scanning settings for the workspace at /home/dev/ws", and Apply saves under /home/dev/ws exactly as before. If a test constructs the page and calls `createControl` without `init`, the path is still /home/dev/ws and the description stays empty.

For tests, `TestAccessor` gains `getWorkspacePath`, and its comment is updated to mention it. A test can then pin two things. After `init`, the accessor's path equals the root location and `getDescription` ends with it. Without `init`, `createContents` still records the same path. Whether the workbench always calls `init` before `createControl` for this page is probably true for extension-contributed pages, but I should still confirm it against how the page is registered.

@@ -29,17 +29,30 @@
     private String workspacePath;
     
     /**
-     * Nothing to set up here; everything is built in createContents.
+     * Records the workspace root path up front so the page description can tell the user which
+     * workspace these settings are saved for. The description label is built before createContents
+     * runs, so the description has to be set here.
      */
     @Override
     public void init(IWorkbench workbench) {
+        workspacePath = getWorkspaceRootLocation();
+        setDescription("Automatic scanning settings for the workspace at " + workspacePath); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the same root location string the view computes, so the path the presenter saves
+     * under matches the one the view's checkbox reports.
+     */
+    private static String getWorkspaceRootLocation() {
+        return ResourcesPlugin.getWorkspace().getRoot().getLocation().toString();
     }
     
     @Override
     protected Control createContents(Composite parent) {
-        // This is the same root location string the view computes, so the path the presenter saves
-        // under matches the one the view's checkbox reports.
-        workspacePath = ResourcesPlugin.getWorkspace().getRoot().getLocation().toString();
+        // init normally records the path; fall back here when the page is created without it.
+        if (workspacePath == null) {
+            workspacePath = getWorkspaceRootLocation();
+        }
         view = new EclipseAutomaticScanningPreferenceView(parent, SWT.NONE);
         ServiceProvider provider = EclipseIDE.getServiceProvider();
         PluginStateService pluginStateService = provider.getService(PluginStateService.class);
@@ -83,8 +96,8 @@
     }
 
     /**
-     * Lets tests reach the presenter and the view; the private constructor means instances come
-     * only from getTestAccessor.
+     * Lets tests reach the presenter, the view and the recorded workspace path; the private
+     * constructor means instances come only from getTestAccessor.
      */
     public class TestAccessor {
 
@@ -96,6 +109,10 @@
             return presenter;
         }
 
+        public String getWorkspacePath() {
+            return workspacePath;
+        }
+
         public EclipseAutomaticScanningPreferenceView getView() {
             return view;
         }
